The password-recovery tests cover the mail form much less thoroughly than the phone form. The mail form's code, password and confirm fields are never checked in order before sending. Refused mail requests, a wrong code or an unregistered address, are never tried. No refused attempt, on any form, checks that the account password stays unchanged or that the fragment's host stays open. The fragment's handling of a wrong code is not tested at all. The mail form, the fragment and every refusal path should be covered as firmly as the phone form's success path is today.

The test class drives two recovery screens: `ForgotPassword_Activity`, which has a phone form and a mail form switched by the mail icon, and `ForgotPasswordPhone_Fragment` hosted in a plain `FragmentActivity`. Both run against the test server. The phone form is tested end to end. A success test requests a code, checks the success toast and checks that the button locks. A refusal test submits `000000` and expects `找回失败：验证码错误`. The field-check test walks `checkChain` through the phone form's code, password and confirm fields. The mail form gets much less. `mailCodeResetsThePassword` only waits for `server.code(a.email)` to become non-null. The mail part of `activityChecksEveryFieldBeforeSending` stops after the address checks, so the mail form's own `MAIL_CODE`, `MAIL_PASSWORD` and `MAIL_AGAIN` fields are never checked by any test.

The mail form probably has its own submit handler, because it has its own set of field ids. An ordering bug there, such as checking the confirm field before the password, would go unnoticed. `checkChain` already takes field ids as arguments and only uses `fields[1]`, `fields[2]` and `fields[3]` as the places where errors are expected. It needs no change to run against the mail form. I only have to give it `MAIL, MAIL_CODE, MAIL_PASSWORD, MAIL_AGAIN` once the mail address is well formed.

There is a catch. `checkChain` ends by calling `offline()` and clicking submit. If the mail chain ran in the same test as the phone chain, the phone half would start while offline. The phone chain's earlier checks are local and would probably still pass. But the second `offline()` call and the final toast would no longer test what they claim to test. So I split the test. The mail half becomes its own `mailFormChecksEveryFieldBeforeSending`. It keeps every existing address assertion and then continues with a valid address into `checkChain`. `activityChecksEveryFieldBeforeSending` keeps the phone half unchanged. For the valid address I use `account(1).email` rather than inventing one. Nothing is sent, because the chain goes offline before the last submit. Since `account` is used, the new test declares `throws Exception` like the other tests that call it.

Refusals are the second gap. `refusedRequestsToastTheServersMessage` checks the toast text and `assertFalse(activity.isFinishing())`. It never checks that the refused reset left the account alone. A client bug that reported failure while the server had already taken the new password would pass. I keep the `Account` in a local, remember `a.password` before the attempt, and assert it is unchanged afterwards. For example, account 1 starts with some password P. Submitting `000000` with `newpass1` should still leave `a.password` equal to P. Today's lines never look at the password in that case. The fragment half of the same test checks that the button stays clickable after `获取失败：该账号未注册`. I add that the host is not finishing, matching the activity half.

The mail form needs the same refusals. A new test switches to the mail form, types `a.email`, and submits `000000` through `MAIL_CODE`, `MAIL_PASSWORD` and `MAIL_AGAIN`. It expects the same `找回失败：验证码错误` toast, an open screen and an unchanged password. The server's messages are probably shared between the two channels, since both use the `找回失败：` and `获取失败：` prefixes on the phone side. I assume the mail path shows the same texts. The test then types an unregistered address built as `"unregistered" + a.email`. That keeps it well formed without inventing a standalone address. It clicks the mail code button and expects `获取失败：该账号未注册`, a button that is still clickable, and no code stored on the server for that address.

Toast waiting needs care. The file already notes that `ShadowToast.getTextOfLatestToast()` keeps the previous toast. In the new mail test the first wait is for any non-null toast, because nothing has been shown yet in that test. The second wait uses `startsWith("获取失败")`, because by then the `找回失败` toast is the latest one. Waiting for non-null there would return at once and compare against the stale message. Calling `startsWith` is only safe once a toast exists, and by then one does.

The fragment has never been given a wrong code. Its success path reports through a dialog instead of a toast, so the failure path deserves its own check. I add a test that types account 1's phone into the fragment, submits `000000`, and expects the `找回失败：验证码错误` toast. That text is the same as the activity's refusal, which the fragment probably shares for server refusals, as it already does for `获取失败`. The test also expects the host to stay open and the password to stay unchanged. This test runs fresh, so the first toast is waited for with a non-null check.

I also sharpen the mail success test. At the moment it waits for the server to hold a code and never checks the button. The phone success test asserts that the get-code button becomes unclickable, and the fragment success test even waits on that. The mail form probably locks its button in the same way. The address-checks test asserts that the mail button stays clickable after a malformed address, which only makes sense if success is what locks it. So the mail success test now waits for `forgotpassword_getemailtext_button` to stop being clickable, then asserts with `assertNotNull` that the server holds a code. That adds one static import. The old comment explained waiting on the server instead of a toast, so I rewrite it to describe the new wait.

In `fragmentChecksEveryFieldBeforeSending`, a blank phone already stops before any toast. I also assert that it leaves the get-code button clickable. A client that locked the button before validating the input would strand the user with nothing sent.

The class header comment says other tests check "the server's refusal messages and the order of field checks". Once this work is done that is still true but too vague. I reword it to say that refusals are checked on both the phone and the mail form, that a refused attempt must leave the password as it was, and that field order is checked on every form.

Nothing leaves the file's public surface. `openFragment`, `open`, `reset`, `checkChain` and the id constants stay exactly as they are, so the launcher that calls `ForgotPasswordTest.openFragment()` still gets the same hosted fragment. No existing assertion is dropped. The mail address checks move into the new test word for word. The only wait that changes, in the mail success test, now waits for a stronger condition and still asserts what the old wait guaranteed.

These tests should pin down the following. On the mail form, submitting with a valid address and an empty code gives `请输入验证码` on `MAIL_CODE`. `abc` as the password gives `密码太简单啦,最少6个字符` on `MAIL_PASSWORD`, and `abcdeg` against `abcdef` gives `两次密码不一致,请再次确认` on `MAIL_AGAIN`. A fully valid mail form offline gives the `网络未连接` toast. Refused mail and fragment attempts keep the password and the screen. An unregistered address leaves no code on the server.

One limit remains. The mail-side refusal texts are assumed to match the phone side. If the server words mail refusals differently, these tests will catch that, and it will be worth knowing.

@@ -3,12 +3,15 @@
  * hosted in a plain FragmentActivity, against the test server reached through server and account.
  * The success tests request a code, read it back from the server, submit a new password, then
  * expect the screen to finish and the account password to change. Other tests check the server's
- * refusal messages and the order of field checks before anything is sent.
+ * refusal messages on both the phone and the mail form and in the fragment, that a refused attempt
+ * leaves the account password as it was, and the order of field checks on every form before
+ * anything is sent.
  */
 package com.coder.kzxt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +91,10 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.forgotpassword_phonebody_layout).getVisibility());
 		type(activity, MAIL, a.email);
 		click(activity, R.id.forgotpassword_getemailtext_button);
-		// Waits for the server to hold a code for the address rather than for a toast.
-		waitFor(() -> server.code(a.email) != null);
+		// Waits for the button to lock, as the phone form's does after a successful request, and
+		// then expects the server to hold a code for the address.
+		waitFor(() -> !activity.findViewById(R.id.forgotpassword_getemailtext_button).isClickable());
+		assertNotNull(server.code(a.email));
 		reset(activity, server.code(a.email), MAIL_CODE, MAIL_PASSWORD, MAIL_AGAIN);
 		waitFor(activity::isFinishing);
 		assertEquals("newpass1", a.password);
@@ -111,14 +116,17 @@
 
 	@Test
 	public void refusedRequestsToastTheServersMessage() throws Exception {
-		ForgotPassword_Activity activity = open();
-		type(activity, PHONE, account(1).phone);
+		Account a = account(1);
+		String before = a.password;
+		ForgotPassword_Activity activity = open();
+		type(activity, PHONE, a.phone);
 		// No code was requested here, so 000000 is expected to be rejected.
 		reset(activity, "000000", PHONE_CODE, PHONE_PASSWORD, PHONE_AGAIN);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("找回失败：验证码错误", ShadowToast.getTextOfLatestToast());
-		// A refused reset must leave the screen open.
+		// A refused reset must leave the screen open and the password as it was.
 		assertFalse(activity.isFinishing());
+		assertEquals(before, a.password);
 
 		FragmentActivity host = openFragment();
 		// A number with no account is expected to be refused, and the button to stay clickable for
@@ -130,6 +138,48 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("获取失败"));
 		assertEquals("获取失败：该账号未注册", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.findViewById(R.id.forgotpassword_getphonetext_button).isClickable());
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
+	public void mailRefusalsToastTheServersMessage() throws Exception {
+		Account a = account(1);
+		String before = a.password;
+		ForgotPassword_Activity activity = open();
+		click(activity, R.id.iv_emailforgotpassword);
+		type(activity, MAIL, a.email);
+		// As on the phone form, a code that was never requested is expected to be rejected.
+		reset(activity, "000000", MAIL_CODE, MAIL_PASSWORD, MAIL_AGAIN);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("找回失败：验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, a.password);
+
+		// An address with no account is expected to be refused, no code to be stored for it, and
+		// the button to stay clickable for another try. The refusal above is still the latest
+		// toast, so the wait matches the new message's prefix.
+		String unregistered = "unregistered" + a.email;
+		type(activity, MAIL, unregistered);
+		click(activity, R.id.forgotpassword_getemailtext_button);
+		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("获取失败"));
+		assertEquals("获取失败：该账号未注册", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.forgotpassword_getemailtext_button).isClickable());
+		assertNull(server.code(unregistered));
+	}
+
+	@Test
+	public void fragmentRefusesAWrongCodeAndKeepsItsHostOpen() throws Exception {
+		Account a = account(1);
+		String before = a.password;
+		FragmentActivity host = openFragment();
+		type(host, PHONE, a.phone);
+		// No code was requested here either, so the fragment is expected to toast the refusal
+		// rather than close its host.
+		reset(host, "000000", PHONE_CODE, PHONE_PASSWORD, PHONE_AGAIN);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("找回失败：验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.isFinishing());
+		assertEquals(before, a.password);
 	}
 
 	/** Each check in order stops the submit at its field; the last one sends nothing offline */
@@ -153,7 +203,7 @@
 	}
 
 	@Test
-	public void activityChecksEveryFieldBeforeSending() {
+	public void mailFormChecksEveryFieldBeforeSending() throws Exception {
 		ForgotPassword_Activity mail = open();
 		click(mail, R.id.iv_emailforgotpassword);
 		// First an empty and then a malformed address are each expected to block the code request.
@@ -166,7 +216,14 @@
 		((TextView) mail.findViewById(MAIL)).setError(null);
 		click(mail, R.id.btn_register_submit);
 		assertEquals("邮箱号格式不正确", error(mail, MAIL).toString());
-
+		// With a well-formed address the submit moves on to the mail form's own fields, which are
+		// expected to be checked in the same order as the phone form's.
+		type(mail, MAIL, account(1).email);
+		checkChain(mail, MAIL, MAIL_CODE, MAIL_PASSWORD, MAIL_AGAIN);
+	}
+
+	@Test
+	public void activityChecksEveryFieldBeforeSending() {
 		ForgotPassword_Activity activity = open();
 		click(activity, R.id.btn_register_submit);
 		assertEquals("请输入手机号", error(activity, PHONE).toString());
@@ -179,8 +236,9 @@
 		FragmentActivity host = openFragment();
 		click(host, R.id.forgotpassword_getphonetext_button);
 		assertEquals("请输入手机号", error(host, PHONE).toString());
-		// A blank phone must stop before any toast appears.
+		// A blank phone must stop before any toast appears and leave the button clickable.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(host.findViewById(R.id.forgotpassword_getphonetext_button).isClickable());
 		type(host, PHONE, "13900000000");
 		checkChain(host, PHONE, PHONE_CODE, PHONE_PASSWORD, PHONE_AGAIN);
 	}
